Calling fetchCleanup while a failed access-token fetch is waiting for its next retry does not stop that fetch: it calls IDTM again afterwards and can still deliver a token. Cleanup should cancel the whole fetch, including pending retries, so that a cancelled fetch stays cancelled.

fetchCleanup only calls authenticationDisposable.clear(), and that composite holds only the wrapped IDTM subscriptions added in onSubscribe. Each of those belongs to a single attempt. Once an attempt has failed with a retriable error, its subscription is finished, and the wait before the next attempt belongs to the retrying Single that fetchAccessToken returns. Nothing in the composite refers to that wait, so clearing it at that moment has no effect on the fetch.

Take a first attempt that fails with a retriable error, followed by fetchCleanup during the delay. Today clear() disposes a subscription that is already finished, the delay runs out, and IDTM is called a second time. With the new code, the composite also holds an entry for the fetch as a whole, so clear() disposes the retrying chain and the second call never starts. If fetchCleanup arrives while an attempt is in flight, the IDTM subscription is still disposed as before, and the chain around it is now disposed too.

I register the subscription outside the retry operator, because that is the only level that covers both the attempts and the waits between them. Making the retry predicate refuse after cleanup would be weaker, since it is consulted when an error arrives and not when the delay ends. The composite lives as long as the manager, so an entry left behind would keep a finished chain and its subscriber reachable. doFinally therefore deletes the entry on success, on error or when the subscriber disposes. Single.defer gives each subscription its own entry, so subscribing twice to the same returned Single does not mix them up.

A fetch cancelled during the delay delivers neither a token nor an error to its subscriber, so I still have to check that no caller waits for a terminal signal after cleanup. Later fetches keep working because the shared composite is cleared, never disposed. A test should fail the first attempt with a retriable error, call fetchCleanup, advance the scheduler past the delay and verify that IDTM was called only once. A second test should start a new fetch after cleanup and expect its token.

@@ -43,8 +43,9 @@
 ) : BaseIdtmManager(), FetchAccessTokenManager {
 
     /**
-     * Holds the wrapped IDTM subscriptions added in onSubscribe. It is only cleared, never
-     * disposed, so it still accepts subscriptions from later fetches.
+     * Holds the wrapped IDTM subscriptions added in onSubscribe, plus one entry per running fetch
+     * that covers the delay between its retries. It is only cleared, never disposed, so it still
+     * accepts subscriptions from later fetches.
      */
     private val authenticationDisposable = CompositeDisposable()
 
@@ -231,11 +232,24 @@
                     }
                 )
             )
+            .cancelOnFetchCleanup()
+    }
+
+    /**
+     * Tracks the whole fetch, retries included, for as long as it runs. The entry is created per
+     * subscription and deleted when the fetch ends, so finished fetches are not retained.
+     */
+    private fun Single<AccessToken>.cancelOnFetchCleanup(): Single<AccessToken> = Single.defer {
+        val fetchDisposable = CompositeDisposable()
+        doOnSubscribe {
+            fetchDisposable.add(it)
+            authenticationDisposable.add(fetchDisposable)
+        }.doFinally { authenticationDisposable.delete(fetchDisposable) }
     }
 
     /**
      * Clearing disposes every tracked IDTM subscription, which stops pending callbacks from
-     * reaching their emitters.
+     * reaching their emitters, and every running fetch, which stops retries that are still waiting.
      */
     override fun fetchCleanup() {
         authenticationDisposable.clear()
